The caption panel tests each follow a single path. They type one string and confirm. They switch the colour target to stroke and click one swatch, then "none". Several behaviours that users rely on are never checked. Retyping should keep only the latest text. Text that is typed and then erased should be dropped on confirm like an untouched caption. Swatch clicks under the default text target should leave the outline alone. A palette swatch after "none" should turn the outline back on, and a chosen outline should survive confirm. I want these covered and the repeated panel plumbing shared between tests.

Today the test class opens the caption panel the way the edit menu does, then drives it through raw view lookups. The tests repeat the same steps. It finds `et_subtitle_input` and sets text. It clicks `btnSure` and idles the main looper. It clicks `menu_style` and idles. It checks `rb_stroke_color` in `rg_color_target`, fetches `ll_colors` and clicks children by bare index. The magic numbers 3 and 0 and the colour 0xFFE53935 appear inline, with comments explaining what they mean.

The coverage has gaps. `typedTextBecomesEditorCaption` sets "Hello" once and checks that the single entry in `getWordNewList()` reads "Hello". That shows typed text reaches the caption. It does not show that a later edit replaces the earlier one instead of adding a second caption. It also does not show that the caption's text follows the field's current content rather than the first thing typed. `untypedNewCaptionIsDroppedOnConfirm` covers a caption nobody typed into. The class Javadoc states the rule more broadly: a new caption "left without text" is dropped on confirm. A caption whose text was typed and then erased is also left without text, and nothing pins that case.

The style test has similar holes. It proves that child 3 under the stroke target turns the outline on with 0xFFE53935, and that child 0 turns it off. The comment in that test says the switch to stroke is what makes swatches set the outline "and not the text colour". The opposite direction is never checked: with the target left at its opening state, a palette swatch should not touch the outline. It also never checks that "none" is reversible, meaning a palette swatch after "none" brings the outline back. Finally, it reads the `CaptionItem` live and never confirms, so a style chosen before confirm could be lost on confirm and no test would notice.

I mean to add five cases. The first types "Hello" and then "World", confirms, and expects exactly one entry whose text is "World". Under the present tests that input is never exercised. Under the new test, `words.size()` must be 1 and `words.get(0).getText()` must be "World". A panel that appended a caption per edit would give 2. A panel that froze the first text would give "Hello".

The second types "Hello", then sets the field to the empty string, then confirms. It expects `getWordNewList()` to be empty, which matches the existing untyped case. This is the documented rule applied to a caption that once had text, so I am not inventing a new behaviour. If the panel only dropped captions that were never touched, this case would leave a caption with empty text in the editor. That is the kind of stale state the rule exists to prevent.

The third opens the style page without touching the target group. It records `isOutline()` on the new caption's item, clicks the palette swatch, and asserts that `isOutline()` is unchanged. I compare against the recorded value instead of asserting false. The test then holds whatever the panel's initial outline state is and only pins that a text-target click leaves it alone. The page probably opens on the text-colour target, as the existing comment implies. If it instead opened on stroke, this test would fail, and that would expose a mismatch with the comment.

The fourth switches to stroke and clicks the palette swatch, then "none", then the palette swatch again. It expects `isOutline()` true and `getOutlineColor()` equal to 0xFFE53935. The sequence 3, 0, 3 under the present code is simply not run. The new test requires the final state to match the state after a single click on 3. That rules out a "none" that latches the outline off, and an outline that comes back with a zeroed colour.

The fifth types "Hello", opens the style page, switches to stroke, clicks the palette swatch and confirms. It then reads the `CaptionItem` from the single entry left in the word list and expects the outline on with the same colour. Typing first matters, because otherwise the confirm would drop the caption and there would be nothing to read. The typed text probably stays in the input while the style page is in front, since the existing typed test shows the caption takes its text from that field. This is worth checking when the case first runs.

To keep these cases readable and the older ones honest, I want small private helpers: type into the input, confirm with the click and idle, open the style page with the click and idle, select the stroke target, fetch the swatch row, and fetch the new caption's item. I also want named constants for the "none" index, the palette index and the palette colour. The literals 3, 0 and 0xFFE53935 currently carry meaning only through nearby comments, and they would otherwise repeat across four tests. Helpers keep the ordering each test needs visible at the call site. I considered a single helper that opens the page and switches to stroke in one go. The text-target case needs the page opened without the switch, so I keep those two steps separate.

The existing tests are rewritten onto the helpers without loosening anything. The typed test still asserts one entry reading "Hello". The untyped test still asserts one entry right after opening and an empty list after confirm. The stroke test still asserts outline on with the colour, then off after "none". One subtle point is that the stroke test used to fetch `ll_colors` once after the target switch. The helper fetches it per click. The same container is probably returned each time, so this makes no practical difference.

The speech test stays untouched. It opens the editor itself, not through `openPanel`, so the field comment saying every test except the speech one calls `openPanel` first remains true, and the new cases all call `openPanel`. The file's header comment says "the style test" in the singular. With four style cases it becomes plural and has to say so. The class Javadoc should mention the new guarantees too: the latest text wins, erased text counts as no text, the text target leaves the outline alone, and the outline survives confirm.

No new imports are needed. `ViewGroup`, `CaptionItem`, `List` and `WordInfoExt` are already imported and still used. The helpers only call what the tests already call: `findViewById`, `setText`, `performClick`, `check`, `getChildAt`, `getWordNewList`, `getCaptionItem` and the looper idle. No method or field that other code might reach is renamed, and all additions are private to the test class.

@@ -3,7 +3,7 @@
  * TextToSpeechFragment copes with a speech engine that failed to start. openPanel builds the panel
  * from the SDK's UI configuration and commits it into the editor's menu container. Once it
  * returns, the handler's new-word list holds one caption, which confirm then keeps or drops. The
- * style test clicks colour swatches and reads that caption's CaptionItem directly.
+ * style tests click colour swatches and read that caption's CaptionItem directly.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -37,8 +37,10 @@
 
 /**
  * The editor's caption panel, opened in the editor as its edit menu opens it: what is typed there
- * becomes a caption of the editor; a new caption left without text is dropped on confirm; the
- * style page's stroke colour outlines the text, its "none" swatch removes the outline.
+ * becomes a caption of the editor, the latest text winning over earlier edits; a new caption left
+ * without text, whether never typed into or erased again, is dropped on confirm; the style page's
+ * stroke colour outlines the text, its "none" swatch removes the outline, a later colour restores
+ * it, and the outline survives confirm; swatches under the text target leave the outline alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleNewFragmentTest {
@@ -49,6 +51,12 @@
      */
     private VideoEditActivity mEditor;
     private SubtitleNewFragment mPanel;
+
+    /** Index of the "none" swatch in the style page's swatch row. */
+    private static final int NONE_SWATCH = 0;
+    /** Index of a palette swatch in the style page's swatch row, and the colour it applies. */
+    private static final int PALETTE_SWATCH = 3;
+    private static final int PALETTE_SWATCH_COLOR = 0xFFE53935;
 
     private void openPanel() throws Exception {
         mEditor = EditorOpener.open("text.png");
@@ -64,12 +72,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void typedTextBecomesEditorCaption() throws Exception {
-        openPanel();
-        ((EditText) mPanel.getView().findViewById(R.id.et_subtitle_input)).setText("Hello");
+    private void typeText(String text) {
+        ((EditText) mPanel.getView().findViewById(R.id.et_subtitle_input)).setText(text);
+    }
+
+    /** Clicks the panel's confirm button and lets the work it posts run. */
+    private void confirm() {
         mPanel.getView().findViewById(R.id.btnSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the style page, leaving the colour target as the page opens with it. */
+    private void openStylePage() {
+        mPanel.getView().findViewById(R.id.menu_style).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void selectStrokeTarget() {
+        ((RadioGroup) mPanel.getView().findViewById(R.id.rg_color_target)).check(R.id.rb_stroke_color);
+    }
+
+    private ViewGroup swatches() {
+        return mPanel.getView().findViewById(R.id.ll_colors);
+    }
+
+    private CaptionItem newCaptionItem() {
+        return mEditor.getParamHandler().getWordNewList().get(0).getCaptionItem();
+    }
+
+    @Test
+    public void typedTextBecomesEditorCaption() throws Exception {
+        openPanel();
+        typeText("Hello");
+        confirm();
 
         List<WordInfoExt> words = mEditor.getParamHandler().getWordNewList();
         // A single entry means the caption present since opening took the typed text and no second
@@ -83,32 +118,99 @@
         openPanel();
         // Opening alone yields one caption; confirming with nothing typed must remove it.
         assertEquals(1, mEditor.getParamHandler().getWordNewList().size());
-        mPanel.getView().findViewById(R.id.btnSure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
 
         assertTrue(mEditor.getParamHandler().getWordNewList().isEmpty());
     }
 
     @Test
+    public void lastTypedTextIsTheOneKept() throws Exception {
+        openPanel();
+        typeText("Hello");
+        typeText("World");
+        confirm();
+
+        List<WordInfoExt> words = mEditor.getParamHandler().getWordNewList();
+        // Retyping replaces the caption's text; it adds no caption per edit.
+        assertEquals(1, words.size());
+        assertEquals("World", words.get(0).getText());
+    }
+
+    @Test
+    public void textErasedBeforeConfirmIsDropped() throws Exception {
+        openPanel();
+        typeText("Hello");
+        typeText("");
+        confirm();
+
+        // Text typed and then erased leaves the caption as empty as one never typed into.
+        assertTrue(mEditor.getParamHandler().getWordNewList().isEmpty());
+    }
+
+    @Test
     public void strokeSwatchOutlinesAndNoneRemovesOutline() throws Exception {
         openPanel();
-        mPanel.getView().findViewById(R.id.menu_style).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RadioGroup) mPanel.getView().findViewById(R.id.rg_color_target)).check(R.id.rb_stroke_color);
+        openStylePage();
+        selectStrokeTarget();
         // With the colour target switched to stroke, the swatch clicks below set the outline and
         // not the text colour.
-        ViewGroup swatches = mPanel.getView().findViewById(R.id.ll_colors);
-        CaptionItem item = mEditor.getParamHandler().getWordNewList().get(0).getCaptionItem();
+        CaptionItem item = newCaptionItem();
 
         // the first swatch is "none", the others the palette's colours
-        swatches.getChildAt(3).performClick();
-        // Child 3 is a palette colour, and its ARGB value is asserted next; clicking it turns the
-        // outline on.
+        swatches().getChildAt(PALETTE_SWATCH).performClick();
+        // PALETTE_SWATCH is a palette colour, and its ARGB value is asserted next; clicking it
+        // turns the outline on.
         assertTrue(item.isOutline());
-        assertEquals(0xFFE53935, item.getOutlineColor());
-        // Child 0 switches the outline off again.
-        swatches.getChildAt(0).performClick();
+        assertEquals(PALETTE_SWATCH_COLOR, item.getOutlineColor());
+        // The "none" swatch switches the outline off again.
+        swatches().getChildAt(NONE_SWATCH).performClick();
         assertFalse(item.isOutline());
+    }
+
+    @Test
+    public void swatchUnderTextTargetLeavesOutlineAlone() throws Exception {
+        openPanel();
+        openStylePage();
+        CaptionItem item = newCaptionItem();
+        boolean outlineBefore = item.isOutline();
+
+        // The target group is left as the page opens it, so a palette swatch colours the text and
+        // must not touch the outline.
+        swatches().getChildAt(PALETTE_SWATCH).performClick();
+        assertEquals(outlineBefore, item.isOutline());
+    }
+
+    @Test
+    public void strokeSwatchAfterNoneRestoresOutline() throws Exception {
+        openPanel();
+        openStylePage();
+        selectStrokeTarget();
+        CaptionItem item = newCaptionItem();
+
+        swatches().getChildAt(PALETTE_SWATCH).performClick();
+        swatches().getChildAt(NONE_SWATCH).performClick();
+        // "none" only switches the outline off; a palette swatch afterwards switches it back on
+        // with that swatch's colour.
+        swatches().getChildAt(PALETTE_SWATCH).performClick();
+        assertTrue(item.isOutline());
+        assertEquals(PALETTE_SWATCH_COLOR, item.getOutlineColor());
+    }
+
+    @Test
+    public void strokeOutlineSurvivesConfirm() throws Exception {
+        openPanel();
+        // Text is typed first so confirm keeps the caption instead of dropping it.
+        typeText("Hello");
+        openStylePage();
+        selectStrokeTarget();
+        swatches().getChildAt(PALETTE_SWATCH).performClick();
+        confirm();
+
+        List<WordInfoExt> words = mEditor.getParamHandler().getWordNewList();
+        assertEquals(1, words.size());
+        CaptionItem item = words.get(0).getCaptionItem();
+        assertTrue(item.isOutline());
+        assertEquals(PALETTE_SWATCH_COLOR, item.getOutlineColor());
     }
 
     @Test
